Downloaded push pictures go into the notification at whatever size the server image happens to be. A large banner or photo is carried to the system in full even though the expanded view is never wider than the screen and the left picture shows as a small icon. An oversized notification can be refused when it is posted, and then the push is lost entirely. Pictures should be shrunk to what the notification can actually show. If the system still refuses a notification that carries pictures, the same push should be shown once as text only rather than dropped.

Today the two picture paths end the same way. When the loader reports success, onImageLoaded stores the bitmap as it arrived: the left picture goes into largeIcon and the big picture into bigPicture. Both downloads are requested as ImageLoader.ImageType.LARGE_IMAGE. Nothing after that point looks at their dimensions. applyBuilderSettings puts largeIcon on the builder, buildBigPictureNotification passes bigPicture to bigPicture() and the same largeIcon to bigLargeIcon(), and the finished Notification is handed to NotificationManager.notify.

The bitmap pixels travel with the Notification to the system, so their size counts. Take a 2000x1000 big picture at four bytes a pixel. That is 8,000,000 bytes, even though the expanded area on a 1080 pixel wide screen can show at most 1080 pixels across. The left picture is worse in proportion. It is shown at the platform's large icon size, yet a full photo is kept. The default large icon that applyLargeIcon decodes from R.drawable.icon_noti is also used at its decoded size.

The second weakness is in postNotification. It calls notify once and sets notified afterwards. If the system rejects the notification, the exception leaves the method. That is probably a RuntimeException wrapping a transaction that was too large. notified stays false, nothing is shown, and no later callback tries again in a useful way. The timeout runnable in fetchBitmap returns early once the wait flags are clear, so it cannot help either. A push that came with a picture ends up worse off than one that came without any.

I handle the size where the picture enters the object, in onImageLoaded, rather than in the build methods. Then largeIcon and bigPicture hold something that is fit to post, unless the scaled copy ran out of memory. buildBigPictureNotification, applyBuilderSettings and setupClickIntent can keep reading the fields as they do now. Scaling at build time would mean doing it again on every rebuild, including the retry described below.

I add a static helper that scales a bitmap down to fit inside a given width and height and keeps the aspect ratio. It never scales up. A bitmap that already fits, a null bitmap, or bounds that are not positive come back unchanged. The scaled copy is made with Bitmap.createScaledBitmap and filtering on. I do not recycle the source, because the image loader probably keeps the same bitmap in its cache and recycling it there could break other users. If the copy fails with OutOfMemoryError, the original is kept and a warning is logged. That is exactly what happens today, so the picture is never lost just because shrinking it failed.

The two kinds of picture get different bounds. The left picture and the default icon are bounded by android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through getDimensionPixelSize, which is the size the platform draws a large icon at. The big picture is bounded by a square whose side is the shorter of the display's width and height in pixels. I take the shorter side so that turning the device does not let a picture through at twice the width it can ever be shown at. I use a square and not a 2:1 box because the expanded view crops or fits the image itself. Forcing a wide shape here would throw away detail from portrait pictures for nothing.

Some examples. On a 1080x2340 display, a 2000x1000 big picture gives a scale of min(1080/2000, 1080/1000), which is 0.54, so it becomes 1080x540, or 2,332,800 bytes instead of 8,000,000. An 800x600 big picture is kept as is. If the large icon dimension comes out at 192 pixels, a 1200x800 left picture scales by min(0.16, 0.24), which is 0.16, and becomes 192x128. Rounded sizes have a floor of one pixel, so a very thin strip never asks for a zero height.

applyLargeIcon wraps its decodeResource call in the same helper with the large icon bounds. decodeResource can return null, and the helper passes null straight through, so setLargeIcon gets exactly what it would have got before in that case. The Marshmallow and Lollipop-with-setting-code condition around it is left alone.

For the refused post, I catch RuntimeException around notify. If the notification carries no downloaded picture, meaning bigPicture and largeIcon are both null, I rethrow it unchanged. Text-only pushes therefore fail exactly as they do now and I do not hide unrelated errors. If a picture is present, I log a warning and forget the pictures. Then I run the same steps that showNotification runs, in the same order: applyBuilderSettings, setupClickIntent, buildNotification and applyNotificationFlags. Then notify is called once more with no catch, so a second failure propagates as today. notified is set only after a successful post, as before.

Forgetting the pictures needs more than clearing the two fields. The builder still holds what the first build put on it. buildBigPictureNotification and buildBigTextNotification attach their style to this.builder through the style constructors, and applyBuilderSettings set the downloaded largeIcon. So the new helper that drops the pictures also calls builder.setStyle(null) and builder.setLargeIcon(null). The repeated applyBuilderSettings then puts back the default large icon through applyLargeIcon, and skips the left picture because largeIcon is now null. The intent is another detail. setupClickIntent only ever adds has_pic and never removes it, so after the first pass the extra would stay even though the retry shows no picture. The helper removes has_pic from the intent when there is one. Because the retry rebuilds the PendingIntent with FLAG_UPDATE_CURRENT and the same notifyId, the extras it carries are replaced with the version that has no has_pic.

Working through buildNotification after the drop: with bigPicture and largeIcon both null, a custom view still wins if one was set. Otherwise the big text style is used when bigTextAreaEnabled is on and the title and text are not empty, and the plain build is used in the remaining cases. This is the same choice the code makes today when both downloads fail. A push that enabled left picture, big picture and big text area, which is the combination the manager enables, therefore falls back to the big text notification. applyNotificationFlags builds its delete intent again with the same seqId and notifyId, so dismissing still reports the right sequence id.

Apart from the retry, caller-visible behaviour does not change. create, the enable and load methods, notifyId, seqId, customContentView and the waiting flags keep their names and meaning. The wait and timeout logic is untouched, and so are the wake lock calls in showNotification. The only observable differences are smaller bitmaps in the posted notification, and a text-only notification appearing, instead of an exception, when a notification with pictures is refused. The new code needs Resources and DisplayMetrics imports. The class comment and the field comments on bigPicture and largeIcon gain a sentence saying the stored pictures are scaled copies.

A test should check the helper's arithmetic. 2000x1000 into 1080x1080 should give 1080x540, 1200x800 into 192x192 should give 192x128, and 800x600 into 1080x1080 should return the same instance. It should also check that null input and non-positive bounds return the input. For the retry, a notification manager whose first notify throws should lead to a second notify with the same id, no large icon from the download, no has_pic extra in the content intent, and notified set to true. A throw with no pictures loaded should still reach the caller.

@@ -5,7 +5,9 @@
  * picture is still being fetched, showing is put off under a wake lock and resumed from the image
  * callbacks or from a 20 second timeout that reports failure. Once no picture is awaited, builder
  * settings, click intent, style choice, flags and posting run in that order, and the notified flag
- * stops any second post.
+ * stops any second post. Pictures are scaled down as they arrive so the posted notification only
+ * carries what it can show, and if the system refuses a notification that carries pictures, it is
+ * built again without them and posted once as text only.
  */
 package com.tencent.reading.push.notify;
 
@@ -15,10 +17,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -64,7 +68,13 @@
      */
     private boolean showPending;
     public RemoteViews customContentView;
+    /**
+     * The loaded big picture, already scaled down to fit a square of the shorter screen side.
+     */
     private Bitmap bigPicture;
+    /**
+     * The loaded left picture, already scaled down to the platform's large icon size.
+     */
     private Bitmap largeIcon;
     private boolean soundEnabled;
     private boolean lightEnabled;
@@ -222,6 +232,55 @@
     }
 
     /**
+     * Largest size, in pixels, that a left picture or the default large icon is kept at: the
+     * platform's own large icon dimensions, so a full size download is not sent to the system.
+     */
+    private static int[] getLargeIconBounds() {
+        Resources res = AppBridge.getApplication().getResources();
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest size, in pixels, that a big picture is kept at: a square with the shorter side of
+     * the screen, since the expanded view is never wider than the screen in either orientation.
+     */
+    private static int[] getBigPictureBounds() {
+        DisplayMetrics metrics = AppBridge.getApplication().getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{side, side};
+    }
+
+    /**
+     * Returns a copy scaled down, keeping the aspect ratio, so that it fits inside maxWidth by
+     * maxHeight, e.g. 2000x1000 into 1080x1080 gives 1080x540. A picture that already fits, a null
+     * picture, or bounds that are not positive give the same bitmap back; it is never scaled up.
+     * If there is no memory for the copy, the original is kept.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            // The source is not recycled: the image loader may still hold it in its cache.
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            PushLog.logWarn("StyleNotification",
+                    "Scale Bitmap Fail, keep original " + width + "x" + height);
+            return source;
+        }
+    }
+
+    /**
      * Same as buildCustomNotification; the left picture or custom view was already put on the
      * builder in applyBuilderSettings, so a plain build carries it.
      */
@@ -343,9 +402,10 @@
         // The && binds tighter than ||, so this is Marshmallow or later, or Lollipop or later with
         // a setting code of at least 21; API 22 with code 20 gets no large icon.
         if (isAtLeastMarshmallow() || isAtLeastLollipop() && SettingsBridge.getSettingCode() >= 21) {
-            builder.setLargeIcon(
+            int[] bounds = getLargeIconBounds();
+            builder.setLargeIcon(scaleToFit(
                     BitmapFactory.decodeResource(AppBridge.getApplication().getResources(),
-                            R.drawable.icon_noti));
+                            R.drawable.icon_noti), bounds[0], bounds[1]));
         }
     }
 
@@ -380,6 +440,20 @@
                 (1 << 30) | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Forgets the downloaded pictures and clears what they put on the builder and the click
+     * intent, so the next build gives the text and the default icon only.
+     */
+    private void dropPictures() {
+        bigPicture = null;
+        largeIcon = null;
+        builder.setStyle(null);
+        builder.setLargeIcon(null);
+        if (intent != null) {
+            intent.removeExtra("has_pic");
+        }
+    }
+
     private void postNotification() {
         if (notification == null || notified) {
             return;
@@ -389,7 +463,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) AppBridge.getApplication()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notifyId, notification);
+        try {
+            notificationManager.notify(notifyId, notification);
+        } catch (RuntimeException e) {
+            // Bitmaps travel to the system with the notification; when it is refused, most likely
+            // for its size, the pictures are dropped and the text-only notification is posted once.
+            if (bigPicture == null && largeIcon == null) {
+                throw e;
+            }
+            PushLog.logWarn("StyleNotification",
+                    "Notify With Picture Fail, retry without picture! NotifyID: " + notifyId);
+            dropPictures();
+            applyBuilderSettings();
+            setupClickIntent();
+            buildNotification();
+            applyNotificationFlags();
+            if (notification == null) {
+                return;
+            }
+            notificationManager.notify(notifyId, notification);
+        }
 
         notified = true;
     }
@@ -417,10 +510,12 @@
         // the timeout in fetchBitmap.
         if (url != null && bmp != null && !bmp.isRecycled()) {
             if ("push_left_picture".equals(tag)) {
-                largeIcon = bmp;
+                int[] bounds = getLargeIconBounds();
+                largeIcon = scaleToFit(bmp, bounds[0], bounds[1]);
                 waitingLeftPic = false;
             } else if ("push_big_picture".equals(tag)) {
-                bigPicture = bmp;
+                int[] bounds = getBigPictureBounds();
+                bigPicture = scaleToFit(bmp, bounds[0], bounds[1]);
                 waitingBigPic = false;
             }
         }
